The generic property accessors on SDKConnectInfoAttributeTypesImpl (both forms of iGet, both forms of iSet, iHasItems and iInverseSet) each spell out the same test that a property belongs to the object's IClass, with the same exception. Each then works out the property's numeric id twice, once for the superclass decision and once for its switch. Six copies of one rule can drift apart unnoticed. Please have that rule stated once and the id determined once per call. Results, exception types and message arguments should stay as they are for the properties callers pass today.

Six methods take an IProperty and open in the same way: iGet, iGet with the encrypted flag, iHasItems, iSet, iSet with the encrypted flag, and iInverseSet. Each asks iGetIClass().containsIProperty(property), throws an IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class if the answer is no, casts the property to IPropertyInternal, and stores the id in pId. I compared the six throw statements, and apart from spacing they pass the same message, the same property name and the same qualified class name.

The second repetition sits a few lines further down in each method. pId decides whether the call goes to the superclass, but the switch that follows ignores it and evaluates ((IPropertyInternal)property).getPropertyId() again. So the local variable and the switch expression are two readings of one value. Nothing goes wrong as long as the property answers the same way twice, yet a reader has to stop and ask whether the second reading is deliberate. I see no reason for it in these lines.

The cause is simply that the validation has no home of its own. It is one rule, that a property must belong to this object's IClass before its id means anything, and the id comparison below it is only safe once that rule has held. An id is a bare number, so a property of another class could easily carry the same number as one of ours. If someone adjusts the test in one accessor and misses another, reading and writing would start to disagree about which properties are acceptable.

I want one private method that performs the membership test and returns the id, called getCheckedPropertyId. Tying the two steps together is the point: the id comes out only after the check passes, so an accessor cannot use one without the other. Each of the six methods then begins with pId taken from that call, compares it with adapterType_ID exactly as before, and switches on pId. The remark that a foreign property is rejected before its id is read moves from iGet to the new method, where it covers every caller.

I considered going further and moving the superclass decision into the shared method as well. That does not work neatly, because each accessor forwards to a different superclass method with different arguments, and three of them return nothing. A shared version would need a flag or a callback to say which one to call, which is harder to read than a single if. The comparison with adapterType_ID therefore stays in each method, next to the super call it guards.

Another candidate is to have the encrypted overloads hand their own properties to the plain overloads. It would save more lines, but it routes the call through an overridable public method, so a subclass that overrides only the plain form could see calls it does not see now. I would have to check for such subclasses first, and it is a separate question from where the membership rule lives. I leave those switches where they are.

Take iGet with the property whose id is 2. Today the membership test passes, pId becomes 2, the comparison with adapterType_ID does not send it upward, the id is read a second time as 2, and the first case returns getAdapterType(). Afterwards getCheckedPropertyId returns 2, the same comparison fails in the same way, and switch(pId) reaches the same case. The returned object is the same; the only difference is that the id is read once instead of twice.

Now take id 1, which the comment in iGet gives as an inherited example. Both before and after, pId is 1, the comparison succeeds and the call goes to super.iGet(property). And take a property of some other IClass handed to iSet: today containsIProperty says no and the exception carries that property's name and this class's qualified name. With the shared method the same exception is built from the same two arguments. It gains one stack frame, which no caller should be relying on.

The wording of that message is slightly odd for the setters, since it speaks of retrieving a property when the caller is trying to set one. I notice it, but I keep it. Changing it would alter what a caller sees, and giving the shared method a message parameter just to preserve a distinction that the present code does not make would bring back some of the clutter I am trying to clear.

iHasItems needs the most care, because its proxy guard sits between the membership test and the reading of the id. With the shared method the id is read before the guard. For any property that implements IPropertyInternal, reading the id is presumably a plain accessor, so the outcome is the same: a foreign property is still refused first, and an unresolvable proxy still gets UnresolvedProxyException before any dispatch. Only a property that passes membership but is not an IPropertyInternal would fail on the cast sooner, and such a property cannot be used by any of these methods anyway.

Nothing outside the class has to move. The new method is private, the six public signatures keep their form, and no import is needed, since IPropertyInternal and the exception type are already used in these very lines. The factory creates these objects both with no argument and with an identity, and neither way of building them is affected. The remaining thing to check is that no inherited method already uses the name getCheckedPropertyId, which seems unlikely but would matter to the compiler.

A test should pin the rule rather than the helper. I would pass a property of a different IClass to all six accessors and expect the same IllegalArgumentException each time, then pass an inherited property and the adapter type property and confirm that reads and writes land where they do now. For iHasItems I would add an unresolved proxy, asking once with a foreign property and once with the connAttributeTypes one, to fix the order in which the two refusals occur.

@@ -338,16 +338,27 @@
 
 	
 //<iWrappers>
+	//_start getCheckedPropertyId
+	/**
+	 * Returns the numeric id of a property of this object's IClass. The membership check comes
+	 * first, so a property that belongs to another IClass is rejected before its id is read.
+	 * All generic accessors below obtain the id here.
+	 *
+	 * @param property the property passed to a generic accessor
+	 * @return the property id, which may belong to the superclass
+	 */
+	private int getCheckedPropertyId(IProperty property) {
+		if(!iGetIClass().containsIProperty(property)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,property.getName(),iGetIClass().getQualifiedName());
+		}
+		return ((IPropertyInternal)property).getPropertyId();
+	}
+	//_end
+	
 	//_start iGet(IProperty)
 	// NOTE: Javadoc here see Base class' inherited docs
 	public Object iGet(IProperty property) {
-		// The membership check comes first, so a property that belongs to another IClass is
-		// rejected before its id is read.
-		if(!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,property.getName(),iGetIClass().getQualifiedName());
-		}
-		//get the property ID
-		int pId = ((IPropertyInternal)property).getPropertyId();
+		int pId = getCheckedPropertyId(property);
 		// must be an immediate parent's property
 		if(pId < adapterType_ID) {
 			// Ids below adapterType_ID belong to the superclass. For example, id 1 goes to
@@ -356,7 +367,7 @@
 		}
 		// Each case calls the typed getter, so the proxy guard and the lazy list creation apply
 		// here too. For example, id 3 returns getConnectionMetaClass().
-		switch(((IPropertyInternal)property).getPropertyId()) {
+		switch(pId) {
 
    			case adapterType_ID:
 					return getAdapterType();
@@ -377,18 +388,14 @@
 	//_start iGet(IProperty, encrypted)
 	// NOTE: 'encrypted' is only passed on to the superclass for inherited properties
 	public Object iGet(IProperty property, boolean encrypted){
-		if(!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(),iGetIClass().getQualifiedName());
-		}
-		//get the property ID
-		int pId = ((IPropertyInternal)property).getPropertyId();
+		int pId = getCheckedPropertyId(property);
 		// must be an immediate parent's property
 		if(pId < adapterType_ID) {
 			// The encrypted flag matters only for inherited properties. The getters for ids 2 to 5
 			// take no such flag and ignore it.
 			return super.iGet(property, encrypted);
 		}
-		switch(((IPropertyInternal)property).getPropertyId()) {
+		switch(pId) {
 
    			case adapterType_ID:
 					return getAdapterType();
@@ -407,21 +414,17 @@
 	//_start iHasItems(IProperty)
 	// NOTE: Javadoc here see Base class' inherited docs
 	public boolean iHasItems(IProperty property) {
-		if(!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		int pId = getCheckedPropertyId(property);
 		// Unlike iGet, this checks the proxy here, before the id is dispatched, so a superclass
 		// property on an unresolved proxy also throws here.
 		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		//get the property ID
-		int pId = ((IPropertyInternal)property).getPropertyId();
 		// must be an immediate parent's property
 		if(pId < adapterType_ID) {
 			return super.iHasItems(property);
 		}
-		switch(((IPropertyInternal)property).getPropertyId()) {
+		switch(pId) {
 
    			case connAttributeTypes_ID:
 					// connAttributeTypes is the only collection property this class adds. Asking
@@ -436,17 +439,13 @@
 	
 	//_start iSet(IProperty, newValue)
 	public void iSet(IProperty property, Object hValue) {
-		if(!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,property.getName(),iGetIClass().getQualifiedName());
-		}
-		//get the property ID
-		int pId = ((IPropertyInternal)property).getPropertyId();
+		int pId = getCheckedPropertyId(property);
 		// must be an immediate parent's property
 		if(pId < adapterType_ID) {
 			super.iSet(property,hValue);
 			return;
 		}
-		switch(((IPropertyInternal)property).getPropertyId()) {
+		switch(pId) {
 		
    			case adapterType_ID:
 					// A value of the wrong type fails with ClassCastException from the cast. A
@@ -474,17 +473,13 @@
 	
 	//_start iSet(IProperty, newValue, encrypted)
 	public void iSet(IProperty property, Object hValue, boolean encrypted) {
-		if(!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,property.getName(),iGetIClass().getQualifiedName());
-		}
-		//get the property ID
-		int pId = ((IPropertyInternal)property).getPropertyId();
+		int pId = getCheckedPropertyId(property);
 		// must be an immediate parent's property
 		if(pId < adapterType_ID) {
 			super.iSet(property,hValue, encrypted);
 			return;
 		}
-		switch(((IPropertyInternal)property).getPropertyId()) {
+		switch(pId) {
 
    			case adapterType_ID:
 					// The encrypted flag is dropped for this class's own properties; the same
@@ -508,17 +503,13 @@
 	
 	//_start iInverseSet
 	public void iInverseSet(IProperty property, Object hValue) {
-		if(!iGetIClass().containsIProperty(property)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,property.getName(),iGetIClass().getQualifiedName());
-		}
-		//get the property ID
-		int pId = ((IPropertyInternal)property).getPropertyId();
+		int pId = getCheckedPropertyId(property);
 		// must be an immediate parent's property
 		if(pId < adapterType_ID) {
 			super.iInverseSet(property,hValue);
 			return;
 		}
-		switch(((IPropertyInternal)property).getPropertyId()) {
+		switch(pId) {
 
    			case adapterType_ID:
 					// The inverse setter writes the fields directly, without the proxy guard, the
